The glucose-record list pages badly. Once the last page is reached, every further pull-up still asks the server for a higher page and moves the page counter past the end. If data is added later, the next real page is then skipped. A pull-down empties the list before the reload, so a failed refresh leaves a blank screen. A pull-up that finishes after a pull-down can mix its rows into the fresh first page. When there is nothing more to load, the user gets no message.

Paging should stop at the end and say so, with a separate message when there are no records at all. A failed refresh should keep the rows already shown, and only the newest request's answer should change the list.

Today the activity keeps one `page` field. It serves as the page the next request will ask for and also as the page whose data was last merged. `geneItems` increments it before calling `postappSugarRecode`. `refreshItems` clears `stringList`, notifies the adapter and sets it to 0. `onError` decrements it when it is above zero. `onNext` reads it to decide whether to create a fresh adapter. The request itself reads `page` when it builds the `currentPage` parameter. The callbacks read `page` again whenever they happen to run.

The first visible problem is that there is no notion of an end. `onNext` merges `responseBody.getSugarList()` whatever it contains, and an empty page changes nothing except the counter, which was already advanced. Say pages 0, 1 and 2 have loaded, so `page` is 2. A pull-up sends `currentPage` 3, gets an empty list and leaves `page` at 3. A second pull-up sends 4, then 5, and so on. If new records later appear on page 3, the next pull-up asks for page 6 and never sees them. The user also gets no sign that the list is complete: the footer spins, stops, and nothing happens.

The second problem is the pull-down. `refreshItems` clears the list and calls `notifyDataSetChanged` before the request goes out. If that request fails, `onError` ends the gesture, and the user stares at an empty list that held perfectly good rows a moment ago. The comment says this is deliberate, so stale rows vanish. But stale rows are more useful than no rows when the network is down.

The third problem is overlap. The pull-to-refresh view only guards against two gestures at once at the UI level. A pull-up request can still be in flight when the user pulls down. Under the present lines, the pull-down sets `page` to 0 and clears the list. If the older pull-up response then arrives, it appends page-1 rows to an empty list. Because `page == 0` at that moment, it also builds a new adapter. The real page-0 response then appends its rows after those. The order is wrong, and `page` no longer describes what is on screen. Any shared mutable counter read from the callbacks has this flaw.

The fix I want is to stop reading shared state in the callbacks. `postappSugarRecode` will take the page it is asking for as a final parameter, `requestPage`. It sends that as `currentPage`, and both callbacks compare against it instead of `page`. `page` then has one meaning: the last page that actually loaded. It only moves in `onNext`. That removes the need for the step-back in `onError`. A failed pull-up simply leaves `page` where it was, so retrying asks for the same page again, which is what the old decrement tried to achieve.

To drop superseded responses I add a request counter, `requestSerial`. Each call to `postappSugarRecode` increments it and captures the value in a final local. Both callbacks return immediately if their captured value is no longer the latest. I considered an in-flight flag that blocks new requests instead. That would make a pull-down wait on a slow pull-up, and it still needs to end the blocked gesture somehow. The counter lets the newest gesture win, which matches what the user asked for last. The superseded callback does not call `onRefreshComplete` or `dissmissLodingView`. The newer request's own callback will do both, because every path through it, success or error, calls them before anything else that might return.

For the end of data I add a `hasMore` flag. An empty page after the first sets it to false. It shows a toast and returns without touching `page` or the list, so `page` stays on the last non-empty page. `geneItems` checks the flag first. When there is nothing more, it does not send a request. It still has to close the footer, because the library has already entered its refreshing state by the time `onPullUpToRefresh` runs. In this pull-to-refresh implementation, calling `onRefreshComplete` directly inside the listener probably does not take effect, since the state change is still being dispatched. So I post it to the view's queue with `weightrecodeLv.post`, which is plain `View` API and needs no import. `refreshItems` sets `hasMore` back to true, so a pull-down is always the way to look for new pages again.

The pull-down no longer clears anything up front. It resets `hasMore` and sends `postappSugarRecode(0)`. When the page-0 response arrives and is still current, `onNext` clears `stringList` before merging. This keeps the existing step of building a new `TangDaiXieAdapter` over the same list and setting it on the view, so what callers of the adapter see does not change. If page 0 comes back empty, the list is cleared, `hasMore` becomes false, and a separate "no records" toast appears. That is also the first-load case from `initData`, where an empty account previously showed nothing at all. I keep the `contains` check in the merge loop as it is. With page-0 clearing and stale responses dropped, it now only guards against a server page that overlaps the previous one, which is what its comment describes.

`onError` keeps its behaviour for current requests: it ends the gesture, dismisses the loading view, and shows "系统错误" for error code "00". Only the page decrement goes, and its comment changes to say why the counter is left alone. The loading view added in `initData` is still dismissed, because the first request is the current one unless a pull-down or pull-up has already replaced it. In that case the newer request's callback dismisses it.

Now the example with the new lines. Pages 0 to 2 are loaded, so `page` is 2. A pull-up sends `currentPage` 3 and gets an empty list. `hasMore` becomes false, the "no more" toast shows, and `page` stays 2. A second pull-up sends no request: the footer closes through the posted call and the toast shows again. A pull-down resets `hasMore` and reloads page 0. After that, a pull-up asks for page 1, and later for page 3 again, so records added there are found.

Second example. The list shows ten rows and the network drops. A pull-down sends page 0 with serial 5, and `onError` comes back for serial 5. The gesture ends and the toast logic runs as before, but the ten rows stay on screen and `page` is unchanged. A race case: a pull-up with serial 5 for page 1 is in flight, and then a pull-down with serial 6 for page 0 is sent. When serial 5 answers, it sees `requestSerial` is 6 and returns without touching anything. Serial 6 then clears and fills the list with page 0 alone.

One edge case: two pull-ups in a row while the first is still in flight. Both ask for `page + 1`, because `page` has not moved yet, and the first is dropped as superseded. The second loads the same page, so nothing is skipped or duplicated. Another: if `getSugarList()` returns null, the code throws just as it does today. I am not widening that behaviour here. The class header comment and the field comments on `page` describe the old clear-then-reload and increment-then-undo scheme, so they need rewriting to match.

A test should pin down several things. An empty later page leaves `page` unchanged and stops further requests. A pull-down after that sends `currentPage` 0 and re-enables paging. A failed pull-down leaves `stringList` unchanged. A response that arrives after a newer request has been sent changes neither the list nor `page`. An empty first page clears the list and shows the "no records" message rather than the "no more" one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's glucose-metabolism records in a pull-to-refresh list with paging. Pulling down
- * clears the list and reloads page 0. Pulling up asks for the next page. Each response is merged
- * into the shared stringList, skipping entries the list already contains. The back button closes
- * the screen through AppManagerUtil.
+ * reloads page 0 and replaces the rows once it arrives. Pulling up asks for the page after the
+ * last one loaded, until an empty page marks the end. Only the newest request's response is
+ * applied. Each response is merged into the shared stringList, skipping entries the list already
+ * contains. The back button closes the screen through AppManagerUtil.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -44,10 +45,20 @@
      */
     private List<TangDaiXieResult.SugarListBean> stringList;
     /**
-     * A zero-based page index sent as currentPage. It is incremented before a load and stepped
-     * back if that load fails.
+     * The zero-based index of the last page that loaded. It only moves when a page arrives, so a
+     * failed load leaves it where it was.
      */
     private int page = 0;
+    /**
+     * False once a page comes back empty. Pull-up then stops asking the server until the next
+     * pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setRootView() {
@@ -84,7 +95,7 @@
 
         // The loading view is shown before the first request and hidden in either callback.
         addLodingView();
-        postappSugarRecode();
+        postappSugarRecode(0);
     }
 
     @OnClick(R.id.weightrecode_back)
@@ -93,28 +104,39 @@
     }
 
     /**
-     * Advances the page before requesting. A failed request undoes the increment in onError.
+     * Asks for the page after the last loaded one. Once the end is known, the gesture is closed
+     * without a request.
      */
     private void geneItems() {
-        page++;
-        postappSugarRecode();
+        if (!hasMore) {
+            // onRefreshComplete runs after the gesture callback returns, or the footer stays in
+            // its refreshing state.
+            weightrecodeLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    weightrecodeLv.onRefreshComplete();
+                }
+            });
+            MethodUtil.showToast("没有更多记录了", TangDaiXieRecodeActivity.this);
+            return;
+        }
+        postappSugarRecode(page + 1);
     }
 
     private void refreshItems() {
-        // Clears the list and notifies the adapter first, so stale rows vanish while page 0
-        // reloads.
-        stringList.clear();
-        daiXieAdapter.notifyDataSetChanged();
-        page = 0;
-        postappSugarRecode();
-
-    }
-
-    private void postappSugarRecode() {
+        // The rows on screen stay until page 0 arrives, so a failed refresh does not leave the
+        // list empty. This request supersedes any load still running.
+        hasMore = true;
+        postappSugarRecode(0);
+
+    }
+
+    private void postappSugarRecode(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> stringMap = new HashMap<>();
         // A missing user id is sent as "0" through getParam's default.
         stringMap.put("user_Id", getParam("id", 0) + "");
-        stringMap.put("currentPage", page + "");
+        stringMap.put("currentPage", requestPage + "");
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class)
                 .postappSugarRecode(stringMap)//请求的方法
@@ -122,11 +144,12 @@
                 .subscribe(new BaseSubscriber<TangDaiXieResult>(this) {
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // Steps back from a failed pull-up, so retrying asks for the same page.
-                        // Page 0 is never taken below zero.
-                        if (page > 0) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback ends the gesture.
+                            return;
+                        }
+                        // page is left alone, so retrying a failed pull-up asks for the same page
+                        // and a failed pull-down keeps the rows already shown.
                         // Ends the pull gesture on failure too, so the list does not stay in its
                         // refreshing state.
                         weightrecodeLv.onRefreshComplete();
@@ -138,18 +161,37 @@
 
                     @Override
                     public void onNext(TangDaiXieResult responseBody) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this response is out of date.
+                            return;
+                        }
                         weightrecodeLv.onRefreshComplete();
                         dissmissLodingView();
 
-                        for (int i = 0; i < responseBody.getSugarList().size(); i++) {
+                        List<TangDaiXieResult.SugarListBean> sugarList = responseBody.getSugarList();
+                        if (requestPage == 0) {
+                            // A fresh first page replaces whatever was shown before the refresh.
+                            stringList.clear();
+                        } else if (sugarList.isEmpty()) {
+                            // An empty later page marks the end; page stays on the last one.
+                            hasMore = false;
+                            MethodUtil.showToast("没有更多记录了", TangDaiXieRecodeActivity.this);
+                            return;
+                        }
+                        for (int i = 0; i < sugarList.size(); i++) {
                             // contains depends on the record type's equals, so a page that
                             // overlaps earlier data does not add those records twice.
-                            if (!stringList.contains(responseBody.getSugarList().get(i))) {
-                                stringList.add(responseBody.getSugarList().get(i));
+                            if (!stringList.contains(sugarList.get(i))) {
+                                stringList.add(sugarList.get(i));
                             }
                         }
+                        page = requestPage;
                         // On page 0 a fresh adapter over the same list is set on the view.
-                        if (page == 0) {
+                        if (requestPage == 0) {
+                            hasMore = !sugarList.isEmpty();
+                            if (!hasMore) {
+                                MethodUtil.showToast("暂无糖代谢记录", TangDaiXieRecodeActivity.this);
+                            }
                             daiXieAdapter = new TangDaiXieAdapter(TangDaiXieRecodeActivity.this, stringList, R.layout.item_tangdaixie_lv);
                             weightrecodeLv.setAdapter(daiXieAdapter);
                         }
